When cloning a package, an expired security context makes the code retry the whole read-and-deploy. The retry is faulty. It reads the package a second time into the same attachment. The stream from the first read is then never closed, and only the last one is released. The retry also reuses the same DeployService objects that just reported the expired context, so it will likely fail the same way.

Each attempt should start clean, and every stream read from the source should be closed once its attempt ends. That keeps a long-running console from leaking connections or file handles.

In the deploy branch of the CLONE action, the page fetches one `DeployService` for the target server and one for the current server. It creates one `MessageAttachment` and calls `sourceDeployService.getPackage(packageInfo.pckg, messageAttachment)`, then `targetDeployService.deployPackage(contextName, false, messageAttachment)`. If either call throws `ContextExpiredException`, the catch block makes the same two calls again with the same two service objects and the same attachment. A finally block then closes whatever `messageAttachment.getData()` returns and ignores an `IOException`.

The weak spot is that the one attachment is shared by both attempts. Take the case where the first `getPackage` succeeds and `deployPackage` throws `ContextExpiredException`. The attachment then holds the data stream from the first read, and the failed deploy may have consumed part of it. The retry calls `getPackage` into that same attachment, which probably replaces its data with a second stream. Nothing holds the first stream any more, and nothing closes it. The finally block sees only the second stream.

So every retry after a successful read leaks one stream. In a management console that stays up for a long time, this probably means a held connection or a temporary file per expired-context clone.

The second weakness is in the retry itself. An expired context is a property of the connection the service object was built on. Calling the same `sourceDeployService` and `targetDeployService` again most likely runs into the same expired state. The code already shows how to obtain these services: `server.getApi(DeployService.class, server.isSecure())` for the target and the same call on `dm.getCurrentServer()` for the source. Fetching them again for the retry is probably what gives the retry a real chance. I say probably because whether `getApi` builds a fresh proxy or hands back a cached one is decided elsewhere, and that still has to be checked. Either way, asking again is never worse than reusing the object that just failed.

My fix is to make one attempt a self-contained unit. A private method `copyPackage(Server server, PackageInfo packageInfo, String contextName)` will fetch both services with each server's own secure flag, as the code does today. It will create its own `MessageAttachment`, run the read and the deploy, and close the attachment's data stream in a finally block. The CLONE branch then calls it once, catches `ContextExpiredException`, and calls it once more.

Because the finally block sits inside the attempt, the first stream is closed before the exception reaches the retry. The retry starts with its own services and its own attachment.

The close logic moves into a small `closeAttachment` method. It keeps today's behaviour exactly: a null check on `getData()`, then `close()`, with an `IOException` swallowed.

I considered two smaller alternatives. The first is to close the first attachment's data inside the catch block before calling `getPackage` again. That plugs the leak but keeps the stale service objects. It also duplicates the close code in two places inside an already deeply nested branch. The second is to keep the services and create only a new attachment for the retry. That fixes the sharing but still retries through the objects that reported the expired context.

Wrapping one whole attempt in a method solves both problems. It also makes the retry read as what it is: the same operation run twice.

`copyPackage` will declare `throws Exception`. The original calls already sit inside the outer `try` whose `catch (Exception e)` shows "Clone Package failed: " plus the localized message, so the set of exceptions reaching that handler does not change. Catching `ContextExpiredException` around a call that throws `Exception` is legal Java. A second failure thrown from inside that catch block still lands in the outer handler, as it does today. The method can use `dm` because it is an instance method, just like `processPage`, where `dm` is already used.

Now the edge cases. If the first `getPackage` throws `ContextExpiredException`, the attachment never received data. `getData()` is then probably null, the close is skipped, and the retry proceeds as before. If closing the first stream throws `IOException`, that exception is swallowed in the inner finally. The `ContextExpiredException` still propagates to the retry rather than being masked. If the retry fails, its own attachment is closed before the failure reaches the outer handler.

A `packageInfo` that is null still fails on `packageInfo.pckg`. It now fails inside `copyPackage` instead of inline, and ends in the same outer catch with the same message prefix. After a successful deploy the page still calls `returnFromTask` one level up, unchanged.

Here is a concrete case. The first read yields stream S1 and the deploy reports an expired context. Today the retry reads stream S2 into the same attachment and deploys it with the old service objects. The finally closes S2, and S1 stays open. With the new code, S1 is closed as the first attempt unwinds. The retry fetches new services and reads S2 into a new attachment, and S2 is closed when that attempt ends. In the plain success case there is one read, one deploy and one close, exactly as before.

Nothing outside the deploy branch changes. Callers that open this task through `ClonePackageTask.ID` see the same page, the same controls and the same messages. `ID`, `CLONE` and `PACKAGE_INFO_OBJECT` stay as they are. The imports stay as they are: `DeployService`, `MessageAttachment` and `IOException` all move into the new methods, and `ContextExpiredException` is still caught in the branch.

The comment inside the branch that explains the retry, and the file's header description of the deploy path, both need to mention that every attempt now uses its own services and attachment. Without that they would understate what happens.

A test should stub both services so that the first `deployPackage` throws `ContextExpiredException` and the second succeeds. It should assert that the data stream of the first attachment is closed, that `getApi` is called again for the retry, and that the second attachment is closed. A second case should make both attempts fail and check that both streams are closed and the "Clone Package failed: " error is shown.

@@ -4,7 +4,9 @@
  * and Cancel and Clone controls. On CLONE, the target can be the current server, a server that is
  * not secure, or one reached while a SecurityDomain is already in the HTTP session. In those cases
  * the package is read from the source DeployService into a MessageAttachment, deployed on the
- * target, and control returns one level up. Otherwise the target's SecurityDomain is put in the
+ * target, and control returns one level up. An expired security context makes the whole copy run
+ * once more with newly obtained APIs and a new attachment; each attachment's data stream is closed
+ * after its own attempt. Otherwise the target's SecurityDomain is put in the
  * HTTP session, the current task id is kept as backTaskId, and control goes to DomainLogin. A
  * later CLONE then finds that entry and takes the deploy branch.
  */
@@ -139,37 +141,16 @@
 					httpSession.removeValue("SecurityDomain");
 				}
 				
-				// Each side's API is obtained with that server's own secure flag.
-				DeployService targetDeployService = (DeployService) server.getApi(
-						DeployService.class, server.isSecure());
-				DeployService sourceDeployService = (DeployService) dm.getCurrentServer().getApi(
-						DeployService.class, dm.getCurrentServer().isSecure());
-				
-				MessageAttachment messageAttachment = new MessageAttachment();
-		    	
+				// Each attempt obtains both APIs anew and reads the package into an attachment of
+				// its own, whose data stream is closed before the attempt ends.
 				try {
-					// On ContextExpiredException both the read and the deploy run once more; a
-					// second failure propagates to the outer catch and is shown as a clone
-					// failure.
-					try {
-						sourceDeployService.getPackage(packageInfo.pckg, messageAttachment);
-						targetDeployService.deployPackage(contextName, false, messageAttachment);
-					} catch (ContextExpiredException cee) {
-						/**
-						 * Try again
-						 */
-						sourceDeployService.getPackage(packageInfo.pckg, messageAttachment);
-						targetDeployService.deployPackage(contextName, false, messageAttachment);
-					}
-				} finally {
-					// The attachment's data stream is closed whether or not the deploy succeeded;
-					// an IOException on close is ignored.
-					try {
-						if (messageAttachment.getData() != null) {
-							messageAttachment.getData().close();
-						}
-					} catch (IOException e) {
-					}
+					copyPackage(server, packageInfo, contextName);
+				} catch (ContextExpiredException cee) {
+					/**
+					 * Try again with fresh APIs and a fresh attachment; a second failure
+					 * propagates to the outer catch and is shown as a clone failure.
+					 */
+					copyPackage(server, packageInfo, contextName);
 				}
 
 				// After a successful deploy, control returns one stack level up, to the task that
@@ -243,4 +224,48 @@
 	}
   
     }
+
+    /**
+     * Reads the package from the current server and deploys it on the target server under the
+     * given context name. Both APIs are obtained for this attempt only, and the package is read
+     * into an attachment of its own whose data stream is closed before this method returns,
+     * whether or not the deploy succeeded.
+     *
+     * @param server the target server
+     * @param packageInfo the source package
+     * @param contextName the context name on the target server
+     * @exception Exception any failure of the read or the deploy, including
+     *            ContextExpiredException
+     */
+    private void copyPackage(Server server, PackageInfo packageInfo, String contextName)
+	    throws Exception {
+	// Each side's API is obtained with that server's own secure flag.
+	DeployService targetDeployService = (DeployService) server.getApi(
+		DeployService.class, server.isSecure());
+	DeployService sourceDeployService = (DeployService) dm.getCurrentServer().getApi(
+		DeployService.class, dm.getCurrentServer().isSecure());
+
+	MessageAttachment messageAttachment = new MessageAttachment();
+	try {
+	    sourceDeployService.getPackage(packageInfo.pckg, messageAttachment);
+	    targetDeployService.deployPackage(contextName, false, messageAttachment);
+	} finally {
+	    closeAttachment(messageAttachment);
+	}
+    }
+
+    /**
+     * Closes the data stream of the given attachment, if it has one; an IOException on close is
+     * ignored.
+     *
+     * @param messageAttachment the attachment to close
+     */
+    private void closeAttachment(MessageAttachment messageAttachment) {
+	try {
+	    if (messageAttachment.getData() != null) {
+		messageAttachment.getData().close();
+	    }
+	} catch (IOException e) {
+	}
+    }
 }
